Refreshing the subject plan screen is clumsy. Every refresh event starts its own load at once, even while another load is running or the screen is hidden behind another one. It also covers a list the user is already reading with the loading frame, and if it fails the screen is told there is nothing to show.

Rows already listed should stay on screen during a refresh and survive a failed one, which should be tried again when the user returns. Loads must not overlap, and events arriving mid-load or while hidden should collapse into one later load. First load and empty results stay as they are.

The refresh path today is a single call: the handler for `SubjectRefreshEvent` runs `loadPlan`, which is the same method `initData` uses for the first load. That method switches the loading state on unconditionally and goes to the presenter. Nothing records whether a load is already running, whether the list already has rows, or whether anybody is looking at the screen. The first load needs none of that, but a refresh needs all three.

The overlap is the first consequence. Suppose the opening load is running and two events arrive. Under the present lines that makes three presenter loads in total. The first answer calls `setLoadingState(false)`, so the loading frame goes away while two loads are still outstanding. The later answers then each replace the rows under the reader's finger. Whether the answers come back in the order they were asked for probably depends on the network, so an older answer could even be the last one applied.

The second consequence is what the user sees. The comment above the handler says outright that the loading frame shows again during the refresh. For an empty screen that is right. For a screen with a dozen combinations on it, it takes away something perfectly readable in order to fetch what is most likely nearly the same list.

The third is the failure case, which is the worst of them. `onSubjectListFailure` passes true for both flags of `noMoreDataDelay`, and the comment in the success path explains the second one as the adapter having no rows at all. After a failed refresh that claim is false: nothing in the failure path touches the adapter, so the old rows are still in it. The refresh view is told the list is empty when it is not.

I want a small amount of state rather than a different loading mechanism. Four booleans cover it: a load is in flight, a reload is owed, the last successful answer left rows, and the screen is between `onStart` and `onStop`. `loadPlan` stays the only place that talks to the presenter, so the choice between the two presenter loads by `isByType` is untouched. That matters because callers open this screen both ways, some passing true with one list of ids and others false with a list of majors.

The owed flag is the heart of it. The event handler sets it and then asks `startWantedReload` to act. That method does nothing if no reload is owed, if a load is running, or if the screen is stopped. Otherwise it calls `loadPlan`, which clears the flag as it begins, because the load it starts will already reflect every event seen so far. An event that comes after that point sets the flag again and is honoured when the current load ends.

Replaying the earlier example, the opening load runs, two events arrive, and both merely set the same flag. When the first answer comes, its rows are shown, `loadInFlight` drops to false, and one further load starts. That is two loads instead of three, never two at once, and the last one applied is also the last one asked for. I prefer this to simply dropping events that arrive mid-load, since the running request may have been answered from data older than the event.

Holding events while the screen is stopped follows from the same flag. The handler runs today regardless of whether the screen is showing, so several changes made on a screen above this one would each cost a request whose result nobody sees. With the new check they leave one reload owed, and `onStart` settles it. I use `onStart` and `onStop` rather than resume and pause because a paused screen can still be visible, for instance beside another window, and should go on refreshing there.

For the loading frame, `loadPlan` passes `!hasRows` instead of true. On the first load `hasRows` is false, so the frame shows as it does now. It also shows when a refresh follows an empty result or a failure that left nothing listed. Only when rows are present does the content stay up. `hasRows` comes from `adapter.getItemCount()` right after `setData`, the same measure of emptiness the success path already uses, so the flags passed to `noMoreDataDelay` on success keep their present values.

On failure both flags become `!hasRows`. Take a list of 12 rows and a refresh that fails: the present lines pass true and true, the new ones pass false and false, which is exactly what a non-empty successful answer passes. If the very first load fails, `hasRows` is still false and the call receives true and true as before. I keep a field rather than asking the adapter again, because before any success I would be relying on how a freshly bound adapter counts itself.

Keeping old rows after a failure raises a fair objection: the list may now be stale with little to show for it, particularly on the path whose load skips the error prompt. So a failed refresh with rows still listed leaves a reload owed, and the next `onStart` or the next event tries again. It must not be retried on the spot, or a dead connection would spin. Hence the flag is set only after `startWantedReload` has declined to start anything, and a reload starts directly after a failure only when an event was already waiting.

Order inside the callbacks matters a little. `loadInFlight` is cleared first, then the answer is displayed, then any owed load starts. If the presenter were to answer synchronously from within `loadPlan`, the in-flight flag is already set before the call and cleared by the nested callback, so the state still comes out right. A callback that arrives after the screen has stopped still applies its result but starts nothing new, which also covers a screen on its way out.

One dependency deserves a check. If the presenter ever ends a load without calling either callback, later events would wait forever, whereas today each one would start a fresh load. The contract described at the top of the class says one of the two is always called, and today a missing answer would already leave the loading frame up, so I rely on it. The handler already reaches view code directly, so events are presumably posted on the main thread and the plain booleans need no locking.

A test should drive the callbacks with a recording presenter. Two events during the first load must yield exactly one further load, begun only after the first answer. Two events while stopped must yield none until `onStart`, then one. A failure after a non-empty success must pass false and false and trigger one load at the next `onStart`, while a failure of the first load must pass true and true and trigger none there. Lastly, a successful empty answer after rows must still end in the empty state, with the loading frame back on the following refresh.

@@ -3,7 +3,9 @@
  * subject screens. Two extras set by goHere drive its behaviour. The type flag picks which of two
  * entry icons is visible and which presenter load runs, and the id list is passed to that load.
  * The presenter reports back through onSubjectListSuccess or onSubjectListFailure, and each ends
- * the loading state that loadPlan started. A SubjectRefreshEvent on the bus repeats the load.
+ * the load that loadPlan started. A SubjectRefreshEvent on the bus asks for another load. Only one
+ * load runs at a time: events that arrive during a load, or while the screen is stopped, are folded
+ * into one later load. Rows already listed stay on screen until a new result replaces them.
  */
 package com.prinetra.university.component_career.subject.activity;
 
@@ -37,6 +39,23 @@
      */
     private boolean isByType;
     private ArrayList<String> selectedIds;
+    /**
+     * True from the start of a load until the presenter answers it.
+     */
+    private boolean loadInFlight;
+    /**
+     * True while a reload is owed, either because a refresh event has not been served yet or because
+     * the last refresh failed with rows still listed. loadPlan clears it when it starts a load.
+     */
+    private boolean reloadWanted;
+    /**
+     * Whether the last successful answer left rows in the list.
+     */
+    private boolean hasRows;
+    /**
+     * True between onStart and onStop; owed reloads only start in that time.
+     */
+    private boolean screenStarted;
 
     /**
      * The keys "type" and "ids" match what initViews reads; a missing "type" is read as false.
@@ -94,6 +113,20 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        screenStarted = true;
+        // Serves the events that came in while the screen was stopped, or retries a failed refresh.
+        startWantedReload();
+    }
+
+    @Override
+    protected void onStop() {
+        screenStarted = false;
+        super.onStop();
+    }
+
+    @Override
     protected void initViews(Bundle savedInstanceState) {
         binding.setBean(
                 new TitleCommonBean.Builder()
@@ -135,9 +168,27 @@
         binding = (CareerPlanBinding) getContentViewByBinding(layoutId);
     }
 
+    /**
+     * Starts the owed reload, if there is one. While a load is running or the screen is stopped the
+     * reload stays owed; the presenter callbacks and onStart call this again.
+     *
+     * @return true if a load was started
+     */
+    private boolean startWantedReload() {
+        if (!reloadWanted || loadInFlight || !screenStarted) {
+            return false;
+        }
+        loadPlan();
+        return true;
+    }
+
     private void loadPlan() {
-        // Shows the loading frame; both presenter callbacks switch it back.
-        setLoadingState(true);
+        // This load covers every event seen so far; a later event sets the flag again.
+        reloadWanted = false;
+        loadInFlight = true;
+        // Shows the loading frame only when there are no rows to keep on screen; both presenter
+        // callbacks switch it back.
+        setLoadingState(!hasRows);
         // The by-type path calls the presenter load that skips the error prompt; the other path
         // calls the plain load.
         if (isByType) {
@@ -154,19 +205,30 @@
 
     @Override
     public void onSubjectListSuccess(List<CareerSubjectBean> subjectBeanList) {
+        loadInFlight = false;
         setLoadingState(false);
         CareerMajorCombineAdapter adapter = (CareerMajorCombineAdapter) binding.rvData.getAdapter();
         adapter.setData(subjectBeanList, false);
+        hasRows = adapter.getItemCount() != 0;
         // The first flag is whether this response was empty; the second is whether the adapter has
         // no rows at all after setData.
-        binding.refreshView.noMoreDataDelay(subjectBeanList.isEmpty(), adapter.getItemCount() == 0);
+        binding.refreshView.noMoreDataDelay(subjectBeanList.isEmpty(), !hasRows);
+        // An event may have arrived after this answer was asked for.
+        startWantedReload();
     }
 
     @Override
     public void onSubjectListFailure() {
+        loadInFlight = false;
         setLoadingState(false);
-        // A failure is shown like an empty result, with both flags true.
-        binding.refreshView.noMoreDataDelay(true, true);
+        // With nothing listed, a failure is shown like an empty result, with both flags true. With
+        // rows listed, both are false, as after a non-empty answer, and the rows stay.
+        binding.refreshView.noMoreDataDelay(!hasRows, !hasRows);
+        // The kept rows may be out of date, so the refresh stays owed. It is not retried at once,
+        // only at the next onStart or refresh event.
+        if (!startWantedReload() && hasRows) {
+            reloadWanted = true;
+        }
     }
 
     /**
@@ -183,11 +245,13 @@
     }
 
     /**
-     * Reloads through loadPlan, so the loading frame shows again during the refresh.
+     * Reloads at once when the screen is started and no load is running, otherwise as soon as both
+     * hold. Several events that have to wait lead to a single load.
      */
     @Subscribe
     public void eventbus(SubjectRefreshEvent bean){
-        loadPlan();
+        reloadWanted = true;
+        startWantedReload();
     }
 
     @Override
